When several image transactions compete, the winner is picked by how well each image fits the display as it stands at that moment. The confirmation image stays on screen while the user may turn the device, and it cannot be swapped afterwards. An image that fits one orientation exactly can therefore beat one that works in both, even though it looks poor once the device is rotated. With equal bit depth, ranking should first prefer the image that needs the least scaling in either orientation. The current orientation should only settle ties, and the earlier entry should still win a full tie.

Only second-type entries are ranked today, and the ranking sits in pickBetter. That method takes the current best entry, trxA, and a newcomer, trxB. A strictly higher bit depth wins for trxB outright. With equal depths, trxB wins only if scaleFactor rates it lower than trxA, and in every other case trxA stays. The screen size it receives is read once per select call and passed down unchanged.

scaleFactor divides the display width and height by the image width and height and takes the smaller ratio, because that axis limits the fit. A result below 1 means the image must shrink, so it is inverted, which puts shrinking and growing on one scale where 1.0 means an exact fit. The score describes only the display as it stands at the moment screenSize was read. Nothing in the score looks at the same display turned sideways.

That gap matters because the choice is made once per request while the image stays up for a while. The user can rotate the device during confirmation. The chosen transaction is probably also what the authenticator ends up confirming, so switching to a different entry after a rotation is not an option. A better answer is to pick, up front, the image that survives both orientations.

Here is an example on a 1080x1920 display. Entry A is 1080x1920 and entry B is 1080x1080, both at the same bit depth. Today A scores 1.0 and B scores 1.0, because B's smaller ratio is 1080/1080. The tie keeps A, the earlier entry. Turned to 1920x1080, the display gives A the ratios 1920/1080, about 1.78, and 1080/1920, which is 0.5625. The smaller one, 0.5625, inverts to about 1.78, so A must shrink noticeably. B still scores 1.0 turned. B is clearly the safer choice, yet it loses today.

There are three ways to combine the two orientations. Taking the better of the two is wrong, because that orientation is not guaranteed. An average blurs the difference between an image that is fine both ways and one that is perfect one way and bad the other. Taking the worse of the two treats the score as a promise that holds whatever the user does. I use that worse-case score as the main criterion after bit depth. The score for the current orientation stays as the tie-breaker, because the image most likely first appears in the orientation the display reports.

The ranking for equal depths becomes a chain. A lower worst-orientation score wins. If those are equal, a lower current-orientation score wins. If those are equal too, trxA wins as the earlier entry. A strictly higher trxB depth still wins outright. I now return trxA in an explicit branch when trxB's depth is lower, instead of folding that case into one combined condition. The outcome is the same, and the chain is easier to follow.

I keep scaleFactor public, final and returning exactly what it returns today, since other code may call it. The arithmetic moves into a private static helper, fitScale, which takes an image size and a display size. A private imageSize helper builds the ScreenSize from the PNG width and height, with the same int casts as before. scaleFactor calls the two helpers, and so does a new public final orientationScaleFactor. That method returns the larger of fitScale against the display and fitScale against the display turned sideways. Sharing the helper means the two scores can never disagree about what a fit is.

Turning the display needs one small addition to ScreenSize: a method named rotated that returns a new ScreenSize with width and height swapped. ScreenSize is a non-static inner class. Calling new ScreenSize inside it binds the copy to the same enclosing chooser, so nothing else has to change. The original instance is left untouched, which matters because the same screen size object is reused for every comparison in one select call.

In pickBetter I compare the worse-case scores with Double.compare rather than plain relational operators. It gives a clean three-way answer and puts an undefined score after every real one. The final step keeps the existing greater-than comparison on scaleFactor, so the current-orientation behaviour for a remaining tie is exactly what it was.

Edge cases first. On a square display the turned display equals the original, so orientationScaleFactor equals scaleFactor, the first new step always ties, and the ranking reduces to today's. A zero image dimension makes that axis ratio infinite, and the other axis decides, just as today. A 0x0 image scores infinity both ways and loses against any real size. NaN appears only if a display dimension and an image dimension are both zero. Double.compare treats two NaN scores as equal, which falls through to the old comparison. The rejection path for missing PNG characteristics still comes after the ranking branch, and its scrambled message stays exactly as it is.

A second example shows the tie-breaker at work on the same 1080x1920 display. A is 1920x1080 and B is 1080x1920. A scores about 1.78 upright and 1.0 turned, so its worse case is about 1.78. B scores 1.0 upright and about 1.78 turned, so its worse case is also about 1.78. The first step ties, and the current orientation decides: A scores about 1.78 against B's 1.0, so B wins, as it does today. Another case: A at 540x960 scores 2.0 upright, and turned it gives 1920/540, about 3.56, and 1080/960, which is 1.125, so 1.125. Its worse case is 2.0. B at 1080x1920 has a worse case of about 1.78. B wins both under the current ranking and under the new one.

Several comments become false and need mending. The file header says pickBetter uses bit depth and then scaleFactor. The one-line comment above pickBetter describes the old order. The comment inside about equal depths no longer matches the branches. The scaleFactor documentation should say it looks only at the current orientation and point to the new method. The ScreenSize documentation should mention the turned copy. The signature of pickBetter does not change, so its caller compiles as before. Callers of scaleFactor get identical values.

Callers will notice one thing: among second-type entries with equal bit depth, the chosen transaction can now differ from today's choice, as in the 1080x1920 against 1080x1080 example. That difference is the purpose of the change. No exception, log text, or rule for accepting or rejecting content types is affected.

A test should build a chooser and a portrait ScreenSize and call pickBetter directly with two transactions of equal depth. It should check that the square image beats the exact-portrait one and that a full tie keeps trxA. It should check that the current orientation decides when the worse-case scores match, as with the 1920x1080 and 1080x1920 pair. It should check that a higher depth still wins regardless of size. It should check that orientationScaleFactor equals scaleFactor on a square display. Finally, it should pin rotated's swap and confirm that the original ScreenSize is unchanged.

@@ -2,9 +2,11 @@
  * Chooses which transaction text from an authentication request is shown. select walks the
  * request's transactions in order and accepts two content types; any other type rejects the whole
  * request. The earliest first-type entry is kept as a fallback, while second-type entries displace
- * it and are ranked against each other with pickBetter. pickBetter uses PNG bit depth first and
- * then scaleFactor, which compares the image size with the display size read by screenSize at most
- * once per select call. Every rejection logs an error and throws UafProcessingException with
+ * it and are ranked against each other with pickBetter. pickBetter uses PNG bit depth first, then
+ * orientationScaleFactor, which scores an image by the orientation of the display that suits it
+ * worse, and last scaleFactor, which scores it for the orientation the display reports. Both
+ * compare the image size with the display size read by screenSize at most once per select call.
+ * Every rejection logs an error and throws UafProcessingException with
  * INVALID_TRANSACTION_CONTENT.
  */
 package app.auth.transaction;
@@ -77,19 +79,29 @@
         }
 	}
 
-    // Prefers the higher bit depth, then the image that needs less scaling to fit the screen
+    // Prefers the higher bit depth, then the image that needs less scaling in the orientation that
+    // suits it worse, then the one that needs less scaling as the display currently stands
     public final Transaction pickBetter(Transaction trxA, Transaction trxB, ScreenSize screenSize) throws UafProcessingException {
         // Both entries' characteristics are checked here before either is read.
         if (trxB.tcDisplayPNGCharacteristics != null && trxA.tcDisplayPNGCharacteristics != null) {
             // trxA is the current best and trxB the newcomer, so a strictly greater depth is
-            // needed for the newcomer to win outright.
+            // needed for the newcomer to win outright, and a lower one keeps trxA.
             if (trxB.tcDisplayPNGCharacteristics.bitDepth > trxA.tcDisplayPNGCharacteristics.bitDepth) {
                 return trxB;
+            } else if (trxB.tcDisplayPNGCharacteristics.bitDepth < trxA.tcDisplayPNGCharacteristics.bitDepth) {
+                return trxA;
             } else {
-                // When the depths are equal, the smaller scale factor wins; a lower trxB depth
-                // keeps trxA. A tie keeps trxA, the earlier entry.
-                if (trxB.tcDisplayPNGCharacteristics.bitDepth == trxA.tcDisplayPNGCharacteristics.bitDepth
-                        && scaleFactor(trxA, screenSize) > scaleFactor(trxB, screenSize)) {
+                // With equal depths, the image whose worse orientation needs less scaling wins.
+                // Double.compare orders an undefined score after every real one.
+                int byOrientation = Double.compare(orientationScaleFactor(trxB, screenSize), orientationScaleFactor(trxA, screenSize));
+                if (byOrientation < 0) {
+                    return trxB;
+                } else if (byOrientation > 0) {
+                    return trxA;
+                }
+                // Only then does the current orientation decide: the smaller scale factor wins,
+                // and a full tie keeps trxA, the earlier entry.
+                if (scaleFactor(trxA, screenSize) > scaleFactor(trxB, screenSize)) {
                     return trxB;
                 } else {
                     return trxA;
@@ -162,12 +174,35 @@
      * Example: on a 1080x1920 display, a 540x960 image gives ratios 2.0 and 2.0, so 2.0. A
      * 2160x3840 image gives 0.5 and 0.5, inverted to 2.0. Growing and shrinking by the same amount
      * therefore score the same, and an exact fit scores 1.0, the lowest value possible. Taking the
-     * min picks the axis that limits fitting the image on screen.
+     * min picks the axis that limits fitting the image on screen. This scores the display only as
+     * it currently stands; orientationScaleFactor also considers it turned sideways.
      */
     public final double scaleFactor(Transaction tcA, ScreenSize screenSize) {
-        ScreenSize trxSize = new ScreenSize((int) tcA.tcDisplayPNGCharacteristics.width, (int) tcA.tcDisplayPNGCharacteristics.height);
-        double widthRatio = (double) screenSize.getWidth() / (double) trxSize.getWidth();
-        double heightRatio = (double) screenSize.getHeight() / (double) trxSize.getHeight();
+        return fitScale(imageSize(tcA), screenSize);
+    }
+
+    /**
+     * Scores an image by the orientation of the display that suits it worse, because the choice is
+     * made once per request while the display may be turned during confirmation.
+     * Example: on a 1080x1920 display, a 1080x1920 image scores 1.0 upright. With the display
+     * turned to 1920x1080 it gives ratios of about 1.78 and 0.5625, so 0.5625, inverted to about
+     * 1.78, and that is its score. A 1080x1080 image scores 1.0 both ways, so 1.0. On a square
+     * display both orientations are the same and the result equals scaleFactor.
+     */
+    public final double orientationScaleFactor(Transaction tcA, ScreenSize screenSize) {
+        ScreenSize trxSize = imageSize(tcA);
+        return Math.max(fitScale(trxSize, screenSize), fitScale(trxSize, screenSize.rotated()));
+    }
+
+    // The pixel size a transaction image declares in its PNG characteristics
+    private ScreenSize imageSize(Transaction tcA) {
+        return new ScreenSize((int) tcA.tcDisplayPNGCharacteristics.width, (int) tcA.tcDisplayPNGCharacteristics.height);
+    }
+
+    // Scores how far an image of imageSize must be scaled to fit a display of screenSize
+    private static double fitScale(ScreenSize imageSize, ScreenSize screenSize) {
+        double widthRatio = (double) screenSize.getWidth() / (double) imageSize.getWidth();
+        double heightRatio = (double) screenSize.getHeight() / (double) imageSize.getHeight();
         double scaleFactor = Math.min(widthRatio, heightRatio);
         // Values below 1 mean the image must shrink. Inverting them puts shrinking and growing on
         // one scale at or above 1.
@@ -329,7 +364,8 @@
 	
     /**
      * A non-static inner class, so each instance holds a reference to the chooser that created it.
-     * It describes both the display size and a transaction image's pixel size.
+     * It describes both the display size and a transaction image's pixel size. rotated gives the
+     * same size turned sideways without changing the instance it is called on.
      */
     public class ScreenSize {
     	
@@ -348,5 +384,10 @@
         public int getHeight() {
             return height;
         }
+
+        // The same size turned by a quarter, as the display appears after a rotation
+        public ScreenSize rotated() {
+            return new ScreenSize(height, width);
+        }
     }
 }
